The relative time text in TimeUtils only looks backwards: any time ahead of now comes out as 刚刚. That is right for post and comment times, but activity start times and sign-up deadlines lie in the future, and there 刚刚 is simply wrong. Those lists fall back to absolute dates today. I would like the relative format to be able to say how far ahead a time is, for example in minutes, in hours, as "tomorrow at …" or in days. This should work from a Date as well as from the server's timestamp strings. Existing past-time texts must stay exactly as they are.

Today friendlyFormat(Date) takes diff = now - date.getTime() and checks diff < MINUTE first. Every date in the future has a negative diff, so it hits that first branch and returns 刚刚. The doc comment says so on purpose, and for send times that is a sensible guard against a server clock that runs slightly ahead. For an activity that starts in three days, though, the same rule gives a text that is false. So nothing is broken for current callers. What is missing is an option to describe times ahead.

I do not want to change what friendlyFormat(Date) returns. Post times, comment times and evaluation times all go through it, usually built as new Date(Long.parseLong(x) * 1000), and a fast server clock would suddenly show "1分钟后" under a comment. That rules out making future handling the default. It also rules out quietly turning the "future shows as 刚刚" rule off. So the one-argument method stays as it is. It delegates to a two-argument friendlyFormat(Date date, boolean future) with future set to false. When future is false, the body is exactly the old body, so every past or slightly-future input gives the same string as before.

With future set to true, the new method branches before the old checks, but only when diff <= -MINUTE, that is, when the date is at least a full minute ahead. Anything less than a minute ahead still drops through to diff < MINUTE and shows 刚刚. This keeps the clock-skew tolerance even for callers that opt in. The future branch goes to a private friendlyFuture(date, now, ahead), where ahead is -diff and is therefore positive.

friendlyFuture mirrors the past ladder. Under an hour it gives ahead / MINUTE + "分钟后". Otherwise it builds the same two calendars and asks daysBetween(today, then). The argument order is swapped compared with the past case, so the day count comes out positive. Same calendar day gives ahead / HOUR + "小时后". One day gives "明天 " plus HH:mm. Fewer than seven days gives n + "天后". Beyond a week the text falls back to the absolute date. daysBetween already clears the time fields and rounds. So a start at 23:30 tonight, seen from 10:00, is still day 0 and reads in hours, not as tomorrow. That matches how 昨天 works for the past.

The absolute fallback, MM-dd in the current year and otherwise yyyy-MM-dd, is now needed in two places. I am moving it into a small private dateOnly(date, then, today) and calling it from both ladders, so the two cannot drift apart. The past path returns exactly what the inline code returned before.

The second part of the request is timestamp strings. Activity start and end times and deadlines arrive as seconds strings, and the class comment says they sometimes carry a fraction. The obvious caller pattern, Long.parseLong(x) * 1000, would throw on "1500000000.0". toMillis already deals with both the fraction and seconds-versus-milliseconds. So I am adding friendlyTimeStamp(String timeStamp, boolean future). It runs toMillis, hands the result to the two-argument friendlyFormat, and returns "" on NumberFormatException or NullPointerException, just like timeStamp2Str. I am not adding a one-argument string overload, because friendlyFormat(String) already exists with a different meaning (a "yyyy-MM-dd HH:mm:ss" text). Giving the timestamp variant its own name avoids any confusion with it.

On signatures: the old friendlyFormat(Date) keeps "throws ParseException". Its callers probably depend on that clause, and dropping it would turn their catch blocks into compile errors. The new two-argument method declares nothing, because nothing in it can throw a checked exception. That also lets friendlyTimeStamp call it without a try for ParseException.

Two worked examples, assuming now is 2024-05-10 10:00 local time. A date at 10:30 the same day currently gives 刚刚. Through the two-argument method with future set to true, ahead is 30 minutes, which is under HOUR, so it gives "30分钟后". A date at 2024-05-12 09:00 currently also gives 刚刚. With the option on, ahead is 47 hours, daysBetween(today, then) is 2, and the result is "2天后". A past date such as 2024-05-09 20:00 gives "昨天 20:00" both before and after, whichever value future has.

Edge cases: null still gives "". A date exactly one minute ahead gives "1分钟后", because the check is <=. A date 59 seconds ahead gives 刚刚. A time more than a week ahead in the same year gives MM-dd, and one in the next year gives yyyy-MM-dd. For friendlyTimeStamp, "1715335800.0" and "1715335800000" should give the same text. An empty or non-numeric string gives "".

Tests should cover several things. The one-argument form must still return 刚刚 for a future date. With the option on, results must hold at the minute, hour, tomorrow and seven-day boundaries. A past date must give identical output with future set to true or false. friendlyTimeStamp must accept both seconds with a fraction and milliseconds. The current time should be pinned near noon, so that day boundaries do not make the hour cases flaky.

@@ -28,11 +28,24 @@
      * else yyyy-MM-dd. A time in the future shows as 刚刚. null gives "".
      */
     public static String friendlyFormat(Date date) throws ParseException {
+        return friendlyFormat(date, false);
+    }
+
+    /**
+     * friendlyFormat(Date), optionally telling times ahead as well: with future true a time at
+     * least a minute ahead shows as n分钟后, n小时后 (same day), 明天 HH:mm, n天后 (up to a week),
+     * then MM-dd this year, else yyyy-MM-dd. Less than a minute ahead, or any time ahead with
+     * future false, shows as 刚刚. null gives "".
+     */
+    public static String friendlyFormat(Date date, boolean future) {
         if (date == null) {
             return "";
         }
         long now = System.currentTimeMillis();
         long diff = now - date.getTime();
+        if (future && diff <= -MINUTE) {
+            return friendlyFuture(date, now, -diff);
+        }
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -53,10 +66,7 @@
         if (dayDiff < 7) {
             return dayDiff + "天前";
         }
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return format(date, "MM-dd");
-        }
-        return format(date, "yyyy-MM-dd");
+        return dateOnly(date, then, today);
     }
 
     /**
@@ -89,6 +99,18 @@
     public static String timeStamp2Str(String timeStamp, String pattern) {
         try {
             return format(new Date(toMillis(timeStamp)), pattern);
+        } catch (NumberFormatException | NullPointerException e) {
+            return "";
+        }
+    }
+
+    /**
+     * friendlyFormat(Date, boolean) of a timestamp (seconds or milliseconds); "" when it is empty
+     * or not a number.
+     */
+    public static String friendlyTimeStamp(String timeStamp, boolean future) {
+        try {
+            return friendlyFormat(new Date(toMillis(timeStamp)), future);
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
@@ -128,6 +150,34 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    private static String friendlyFuture(Date date, long now, long ahead) {
+        if (ahead < HOUR) {
+            return ahead / MINUTE + "分钟后";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        int dayDiff = daysBetween(today, then);
+        if (dayDiff == 0) {
+            return ahead / HOUR + "小时后";
+        }
+        if (dayDiff == 1) {
+            return "明天 " + format(date, "HH:mm");
+        }
+        if (dayDiff < 7) {
+            return dayDiff + "天后";
+        }
+        return dateOnly(date, then, today);
+    }
+
+    private static String dateOnly(Date date, Calendar then, Calendar today) {
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format(date, "MM-dd");
+        }
+        return format(date, "yyyy-MM-dd");
+    }
+
     private static int daysBetween(Calendar from, Calendar to) {
         Calendar a = (Calendar) from.clone();
         Calendar b = (Calendar) to.clone();
